A reward package can only hand out its whole goods list, so anyone wanting to know how many of one kind of virtual good it grants must walk the list themselves. Let the package answer that directly, giving zero when it grants none or has no list.

Today getRewards returns the rewards field as it is, and that is the only help a caller gets with the goods inside. Elsewhere in the program the list is looped over by hand, and an entry's getNumber is copied into the reward count. That loop has to know which entry it wants, and it breaks if the list is null. The question "how many of this good" belongs to the object that holds the list.

I want countGoods on the package, taking a VirtualGoodCode and returning a total. I sum getNumber and not getQuantity, because number is the amount the program already uses as a reward count. I prefer a total to returning the first matching entry: a lookup would push a null check back on the caller and would silently ignore a second entry with the same code. The comparison itself goes into a small private method on Reward, hasGoodCode, since the code is that class's own field. An identity comparison is enough there because the code is an enum constant.

Take a package whose list has two entries with the same code and numbers 2 and 3. At present a caller gets the two entries and must add them up; with countGoods the answer for that code is 5, and for any other code it is 0. With rewards null, getRewards gives null and a plain for loop over it throws, while countGoods gives 0. A null code needs a decision: an entry may have no code set, and I don't want a null argument to collect those, so hasGoodCode is false for null and the total is 0.

The existing accessors keep their behaviour, so current callers are unaffected. Because countGoods takes a parameter, a JSON mapper should not mistake it for a property. If these objects are ever saved through Java's own serialization, a new public method can alter the computed class id, so that still has to be checked. A test should pin down the sum over repeated codes, a code that is absent, a null list, and a null argument against an entry without a code.

@@ -38,6 +38,22 @@
 
     public List<Reward> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Adds up the number of every rewarded good with the given code; 0 when there is none or when
+     * rewards is null.
+     */
+    public int countGoods(VirtualGoodCode goodCode) {
+        int total = 0;
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward.hasGoodCode(goodCode)) {
+                    total += reward.getNumber();
+                }
+            }
+        }
+        return total;
     }
 
     public boolean isNeedShow() {
@@ -114,6 +130,13 @@
             return quantity;
         }
 
+        /**
+         * A null argument matches nothing, not even a good without a code.
+         */
+        private boolean hasGoodCode(VirtualGoodCode goodCode) {
+            return goodCode != null && this.goodCode == goodCode;
+        }
+
         public Reward setGoodCode(VirtualGoodCode goodCode) {
             this.goodCode = goodCode;
             return this;
